The password field judges its text by one built-in check only, and its hint shows only the minimum-length message. A form with a further rule, for example that a repeated password must equal the first, cannot express it: the field reports the text as valid and shows no error. Let callers give the field extra requirements, each with its own message. Every requirement should appear in the hint with its own met or unmet state, and should count towards the error state and the validity passed to onValueChange. Fields without extra requirements must behave as they do today.

The field takes its whole idea of validity from one call, value.isValidPassword(). That result feeds isError, it feeds the second argument of onValueChange through handleInput, and it colours the single row that passwordRequirements draws. The row's text is one of two string resources, chosen by appFlavor.isPro. A caller can therefore choose whether the requirements are shown, but has no say in what they are.

That is a real gap for a form component. A repeat-password field is the obvious case, and a rule that the new password must differ from the current one is another. Today such a form has to combine its own check with the Boolean it receives, and it must show its message somewhere outside the field. Meanwhile the field itself carries on showing the success colour, because it knows nothing of the extra rule.

I add a parameter holding a list of requirements, where each one pairs a string resource with a predicate over the password text. The class is small, and I call it FormPasswordRequirement so that it clearly belongs to this field. The message is annotated with @StringRes, in the same way as the label parameter. The new parameter goes last and defaults to emptyList(), so that existing calls, positional or named, still compile with the same meaning.

I consider a narrower option first: a nullable string that the value must equal. It would serve the repeat-password case and nothing else, and it would still need a message resource from the caller. A single caller-supplied Boolean is also tempting, but handleInput has to judge the new text, which the caller does not have until onValueChange runs. A predicate solves that, because the field can apply it both to the current value and to the text being entered.

The built-in check stays mandatory. The local function meetsAllRequirements returns password.isValidPassword() combined by && with all over the list, so an extra requirement can only make the field stricter. For an empty list, all returns true, and the expression reduces to the result of isValidPassword() that the field uses now. That is the main argument that callers without extra requirements get the same Boolean and the same error flag.

The hint needs a little restructuring. The existing function draws exactly one row and mixes the choice of the message into the drawing. I turn it into requirementRow, which takes the message as an argument, and write a new passwordRequirements that stacks the rows in a Column with the 4.dp spacing the file already uses. The built-in row comes first, with the same choice between the two resources, and the caller's rows follow in list order. With no extra requirements the Column holds just the one row.

Each row has to be judged on its own and not by the overall result. If I passed the combined validity to every row, a mismatch in a repeat field would also turn the minimum-length row critical, although the length is fine. The when expression already tests isValid before isCritical, so a met row keeps actionSuccess even in the error slot, while an unmet row beside it takes actionCritical. This ordering now matters visibly, so I reword its comment to say so.

Take a repeat field whose requirement compares the text with "correcthorse1", and suppose the user has entered "correcthorse2", with both strings passing isValidPassword(). With the present lines the form cannot pass that rule at all: isValidPassword is true, isError is false even with showRequirements set, the only row has the success colour, and onValueChange receives true. With the new lines meetsAllRequirements returns false, so isError becomes true when showRequirements is set. In the error slot the built-in row is still in actionSuccess, the second row is in actionCritical, and onValueChange receives false. Once the last character is corrected to 1, both rows are met and the caller receives true.

There is a detail in handleInput worth tidying as part of this. It currently assigns the new result to the local variable isValidPassword, which the slot lambdas also read. After my change the slots work from value for each row, so nothing needs that assignment any more. I make isValidPassword a val and pass meetsAllRequirements(value) straight to onValueChange. Inside handleInput, value is the function's own parameter, so the check still applies to the new text and not to the one on screen. This also fits the documented contract that the caller owns the text: the hint describes the value the caller last passed in.

A requirement that depends on outside state has one limitation. If the user fills in the repeat field and then changes the first password, recomposition with the new requirement updates the hint and the error flag of the repeat field. However, onValueChange does not run, because nobody has edited that field, so a Boolean the form stored earlier can be out of date. Calling onValueChange from composition to compensate would be a side effect that could surprise callers, so I document the limitation in the KDoc and leave the recheck to the form.

The predicates run during composition as well as on input, and a single composition can call one of them more than once: once for the overall result and again for its row in a slot. They therefore have to be cheap and free of side effects, and the class comment says this. I do not remember the results, since a comparison of short strings hardly justifies it and a remembered result could miss outside state. When showRequirements is false, the extra requirements are neither drawn nor flagged, but they still count in the Boolean given to the caller, just as the built-in check does.

A Compose UI test should pin down four things. Without extra requirements, the field shows one message and reports the result of isValidPassword(). With one unmet requirement, both messages appear and the callback receives false for text that passes the built-in check. With a requirement that is met but text that fails the built-in check, the callback still receives false. Finally, changing the state a requirement depends on should update the error state without any input to the field; whether ValidatedFormTextField then switches to errorContent is probably so, but the test should confirm it.

@@ -2,13 +2,15 @@
  * Renders a password input on top of ValidatedFormTextField with a show/hide toggle and an
  * optional requirements hint. Validity is recomputed from the incoming value on every
  * recomposition and drives the error flag. Typed and autofilled text both go through handleInput,
- * so the caller always receives the new text together with its validity. The same requirement row
- * is passed to the supporting and error slots, tinted as critical only in the error slot.
+ * so the caller always receives the new text together with its validity. The hint holds one row
+ * for the built-in check and one for each additional requirement. The same rows are passed to the
+ * supporting and error slots, and unmet ones are tinted as critical only in the error slot.
  */
 package com.renbevia.renbevia.ui.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -42,8 +44,23 @@
 import com.renbevia.travefycommon.isPro
 
 /**
+ * A rule that a form adds to the built-in password check. The message gets its own row in the
+ * requirements hint. isMet receives the whole password text; it runs during composition, possibly
+ * more than once, so it must be cheap and free of side effects.
+ */
+class FormPasswordRequirement(
+    @StringRes val message: Int,
+    val isMet: (password: String) -> Boolean,
+)
+
+/**
  * The caller owns the text: onValueChange receives the new string plus whether it passes
- * isValidPassword, and must feed the string back as value for the field to update.
+ * isValidPassword and all additionalRequirements, and must feed the string back as value for the
+ * field to update.
+ *
+ * onValueChange runs only when this field receives input. If a requirement depends on other state,
+ * such as the text of a second field, the hint and the error flag follow that state on
+ * recomposition, but the caller has to recheck any validity it has stored.
  */
 @Composable
 fun FormPasswordField(
@@ -58,12 +75,13 @@
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     autofillType: AutofillType = AutofillType.Password,
+    additionalRequirements: List<FormPasswordRequirement> = emptyList(),
 ) {
-    // Builds one hint row: an icon and the minimum-length message, coloured by validity.
+    // Builds one hint row: an icon and the message of one requirement, coloured by validity.
     @Composable
-    fun passwordRequirements(isValid: Boolean, isCritical: Boolean) {
-        // Validity is checked first, so a valid password shows the success colour even in the
-        // error slot; isCritical only matters when invalid.
+    fun requirementRow(@StringRes message: Int, isValid: Boolean, isCritical: Boolean) {
+        // Validity is checked first, so a met requirement shows the success colour even in the
+        // error slot, beside others that are unmet; isCritical only matters when invalid.
         val color = when {
             isValid -> MaterialTheme.customColorsScheme.actionSuccess
             isCritical -> MaterialTheme.customColorsScheme.actionCritical
@@ -81,8 +99,32 @@
                 modifier = Modifier.size(20.dp),
                 tint = color,
             )
-            // The message depends only on the app flavor, not on the current input.
-            Text(text = stringResource(id = if (appFlavor.isPro) R.string.password_validation_min_characters_pro else R.string.password_validation_min_characters))
+            Text(text = stringResource(id = message))
+        }
+    }
+
+    // Stacks the built-in requirement and the additional ones in list order. Each row is judged on
+    // its own, not by the overall validity.
+    @Composable
+    fun passwordRequirements(isCritical: Boolean) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            requirementRow(
+                // The message depends only on the app flavor, not on the current input.
+                message = if (appFlavor.isPro) {
+                    R.string.password_validation_min_characters_pro
+                } else {
+                    R.string.password_validation_min_characters
+                },
+                isValid = value.isValidPassword(),
+                isCritical = isCritical,
+            )
+            additionalRequirements.forEach { requirement ->
+                requirementRow(
+                    message = requirement.message,
+                    isValid = requirement.isMet(value),
+                    isCritical = isCritical,
+                )
+            }
         }
     }
 
@@ -91,8 +133,12 @@
         mutableStateOf(false)
     }
 
+    // The built-in check always applies; additional requirements can only make it stricter.
+    fun meetsAllRequirements(password: String): Boolean =
+        password.isValidPassword() && additionalRequirements.all { it.isMet(password) }
+
     // Derived from the value parameter, so it reflects the text the caller last passed in.
-    var isValidPassword = value.isValidPassword()
+    val isValidPassword = meetsAllRequirements(value)
 
     // Errors appear only when requirements are shown: an invalid password with showRequirements
     // false is not flagged.
@@ -102,8 +148,7 @@
     fun handleInput(value: String) {
         // Validates the new text rather than the current value, so the caller gets the result for
         // the edit being made.
-        isValidPassword = value.isValidPassword()
-        onValueChange(value, isValidPassword)
+        onValueChange(value, meetsAllRequirements(value))
     }
 
     // Toggling isShowingPassword recomposes the field and swaps between plain and masked
@@ -122,13 +167,13 @@
         supportingContent = {
             if (showRequirements) {
                 // Neutral or success colour when not in error.
-                passwordRequirements(isValid = isValidPassword, isCritical = false)
+                passwordRequirements(isCritical = false)
             }
         },
         errorContent = {
             if (showRequirements) {
-                // Same row, with critical colour when the password is invalid.
-                passwordRequirements(isValid = isValidPassword, isCritical = true)
+                // Same rows, with critical colour for each requirement that is not met.
+                passwordRequirements(isCritical = true)
             }
         },
         modifier = modifier
